The refund result screen keeps the result it first received, even if the user leaves the app and comes back later. When the user returns to a screen already displaying a result, it should fetch the current one, so nobody reads an outdated refund status.

At present setViewData does one thing: it passes the MapBean and the presenter to mRefundpayResultView. Nothing records that a result has arrived, and nothing here reacts when the activity comes back after being stopped. A refund's state can move on at the server while the user is in another app, so what they return to is a snapshot from whenever the data was last delivered. The activity is the right owner for this, because it receives both the data and the lifecycle callbacks.

I hook onRestart rather than onStart or onResume. Those two also run on first launch, where a refresh would duplicate the initial load, and onResume also runs after a brief pause in which the screen never went away. onRestart runs only after a real stop. The refresh goes through mPresenter.doLoadData(true), the same request a manual reload makes, so no second loading path appears.

A boolean guards the refresh. It becomes true once setInfo has run, and onRestart clears it before asking for data. Suppose a result is displayed, the user presses home and returns: today no request is made and the old MapBean stays; with the flag true, one doLoadData(true) follows and the flag drops to false. If the user leaves and returns again before the answer arrives, the flag is still false, so no second request piles up. If they leave before any result has been delivered, nothing extra is sent either. When a refresh fails, later returns stay quiet until a load succeeds, which leaves recovery to the manual reload.

A test should stop and restart the activity after setViewData and expect exactly one further load, then restart again without new data and expect none. It should also pin that a restart before the first result triggers nothing. It still has to be checked that setInfo copes with being called repeatedly on the same view; a manual reload probably relies on that already.

@@ -28,6 +28,7 @@
     private JPBaseTitle mTitle;                  //标题
     private RefundpayResultView mRefundpayResultView;  //状态布局
     private RefundpayResultPresenter mPresenter;
+    private boolean mResultShown;             //已展示结果，返回页面时需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,20 @@
     @Override
     public void setViewData(MapBean mapBean) {
         mRefundpayResultView.setInfo(mapBean,mPresenter);
+        mResultShown=true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the screen was stopped, so a result that is already
+        // displayed is loaded again, with the same call a manual reload uses.
+        if(mResultShown){
+            // Cleared until the new result arrives, so leaving and returning again meanwhile does
+            // not start another load.
+            mResultShown=false;
+            mPresenter.doLoadData(true);
+        }
     }
 
     @Override
